The banner wrapper has no real lifecycle. Binding a second AdView leaves the first one alive and still registered for paid events, so it can keep reporting revenue under the newer bind-time values. The host screen has no way to pause, resume or free the banner. Moving the banner into a new container also empties its old parent, wiping out unrelated views there. The banner should follow its screen: pause and resume with it, be released when the screen goes away, and replace an earlier banner cleanly. Moving it should leave the old container's other views alone.

Today the wrapper has exactly one way to take an AdView: bindAdView assigns it to the adView field, captures getOverrideIpOrNone into adSource, records connectivity in connectedWhenFilled, and registers itself with setOnPaidEventListener(this). Nothing ever undoes any of that. There is no path that clears the field, unregisters the listener or destroys the view, and bindAdView does not look at what was bound before it overwrites the field.

That gap matters most on a rebind. If bindAdView is called with a second AdView, the first one is still a live AdMob view. It is probably still attached somewhere, and its OnPaidEventListener still points at this object. Any paid event it fires goes to onPaidEvent, which hands this object to AdReportHelper.reportPaidEvent. By then getId returns the adSource captured for the second view and isAdFilled returns the connectivity recorded for the second view. The old banner's revenue is reported with the new banner's bind-time values, and the old view is never destroyed, so it keeps its resources and refresh timer.

The second gap is the screen lifecycle. An AdMob AdView expects pause, resume and destroy to follow its host. The wrapper keeps the AdView in a public field, so a caller could reach in and call those methods. Nothing coordinates that with the wrapper's own state, though, and no single place frees the view and drops the reference together. The wrapper should own that, because it is the object that registered the paid listener and holds the view.

The third problem is in renderInto. To satisfy Android's one-parent rule it finds the AdView's current parent and calls removeAllViews on it. The existing comment admits that this removes every child of the old parent, not only the AdView. A concrete case shows the damage. Container A holds a header TextView and the bound AdView, and renderInto is called with container B. Under the present code A ends up empty, header included, and B holds the AdView. What is wanted is that A keeps its header and loses only the AdView, and B holds the AdView. ViewGroup.removeView(adView) does exactly that, and it is already available on the ViewGroup type the file uses.

I am treating these as one feature, proper banner lifecycle, because they share one mechanism: getting an AdView out of the hierarchy and out of reporting safely. I will write one private static helper that detaches an AdView from whatever ViewGroup parent it has by calling removeView. renderInto will use it in place of the removeAllViews block. A second private static helper will release an AdView: detach it, clear its paid listener with setOnPaidEventListener(null), and call destroy. Both bindAdView and the public release method will call that helper, so rebinding and an explicit release tear down in the same way.

In bindAdView I read the current adView first. If one is bound and it is a different instance from the incoming ad, I release it before storing the new one. The identity check matters. Binding the same AdView twice must not destroy the view that is about to be stored, and in that case the rest of bindAdView behaves exactly as today: it refreshes adSource and connectedWhenFilled and registers the listener again. Binding into an empty wrapper also goes exactly as today, since there is nothing to release.

For pause and resume I add a private adViewPaused flag and two public methods, pauseBanner and resumeBanner. Each forwards to AdView.pause or AdView.resume only when a view is bound and the flag says the call is needed. Hosts tend to call these from lifecycle callbacks that can repeat, so the flag keeps duplicate calls off the AdView. bindAdView resets the flag to false, because a freshly loaded AdView is running, not paused. The release method resets it too, so a later bind starts clean.

releaseBanner takes the bound view, sets the field to null, resets the flag and runs the release helper. I clear the field before destroying, so anything that looks at the wrapper during teardown already sees no banner. Calling releaseBanner with nothing bound, or twice, does nothing. That falls out of the null check, and it is the only sensible answer for a method hosts will call from onDestroy.

I deliberately give these methods names that describe the banner rather than generic ones like destroy or pause. The class extends BannerAd and implements AdInfo. A generic name could probably collide with, or silently override, something in that hierarchy with different expectations. New, specific names add behaviour without changing anything callers use today. getAdListener, the public adView and adSource fields, getId, isAdFilled and the renderInto signature all stay as they are.

I also considered leaving renderInto alone and detaching in the release helper only. That would leave the sibling-wiping behaviour in the one method hosts call most, so it belongs in this change. Making renderInto resume a paused banner automatically is another option, but that couples rendering to lifecycle in a way the host should decide. Rendering and pausing stay separate.

After a release, renderInto still clears the container first and then finds adView null. The container ends up empty, which matches the existing rule that only a bound AdView is shown. adSource and connectedWhenFilled are left untouched by release. They describe the last bind, and changing what getId or isAdFilled return is not part of this task. Since the released view's paid listener is cleared before destroy, no further onPaidEvent can arrive from it anyway.

The adListener needs no change. Its callbacks are tied to the AdView the caller installed it on. Once that view is destroyed it stops loading and delivering events, so the error, loaded, impression, click and dismiss hooks simply stop firing for it. The class comment, the renderInto comment and the field documentation all describe the old behaviour and need to be rewritten to cover rebinding, the pause and resume calls, release, and single-view detaching.

A second example covers the rebind. Bind view V1 while connected, then bind V2 while offline. Today V1 stays alive and attached, and a paid event from V1 is reported through this object with isAdFilled false and the adSource from V2's bind. With the new lines, the second bind calls removeView on V1's parent, clears V1's paid listener and destroys V1 before V2 is stored. Only V2 can report from then on.

Tests should pin down several things. renderInto must leave a sibling view in the old parent and end with the AdView as the new container's only child. Rebinding a different AdView must destroy the old one and clear its paid listener, while rebinding the same instance must not destroy it. pauseBanner called twice must reach AdView.pause once, and resumeBanner without a prior pause must not call resume. releaseBanner must null the field, detach and destroy the view, and be safe to call again. renderInto after release must leave the container empty.

@@ -4,8 +4,12 @@
  * base class's error, loaded, impression, click and dismiss hooks, and skips any hook that is
  * null. After loading, bindAdView stores the AdView, records the current getOverrideIpOrNone value
  * and connectivity, and registers this object for paid events. The AdInfo getters then feed those
- * values into AdReportHelper.reportPaidEvent. renderInto shows only an AdView that bindAdView has
- * already stored.
+ * values into AdReportHelper.reportPaidEvent. Binding a different AdView first releases the one
+ * bound before it: that view is detached from its parent, unregistered from paid events and
+ * destroyed, so it can no longer report under the newer bind-time values. The host screen drives
+ * the banner through pauseBanner, resumeBanner and releaseBanner as its own lifecycle changes.
+ * renderInto shows only an AdView that bindAdView has stored and releaseBanner has not released,
+ * and moves it out of its previous parent without disturbing that parent's other children.
  */
 package ads.provider.networks;
 
@@ -38,6 +42,11 @@
      */
     public String adSource;
     public AdView adView;
+    /**
+     * Set while the bound AdView is paused through pauseBanner, so that pause and resume reach the
+     * AdView only once each. A new bind or a release clears it.
+     */
+    private boolean adViewPaused;
     /**
      * Holds the connectivity at bind time. isAdFilled returns this value, not any check of the
      * loaded ad.
@@ -115,13 +124,58 @@
 
     public final void bindAdView(@NotNull AdView ad) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
+        AdView previous = this.adView;
+        if (previous != null && previous != ad) {
+            // A rebind replaces the old banner. The old AdView is released here instead of staying
+            // attached with its paid listener still pointing at this object.
+            releaseAdView(previous);
+        }
         this.adView = ad;
+        this.adViewPaused = false;
         this.adSource = EventTracker.companion.getOverrideIpOrNone();
         this.connectedWhenFilled = NetworkUtil.instance.isConnected();
         // Registering this object routes the AdView's paid events to onPaidEvent.
         ad.setOnPaidEventListener(this);
     }
 
+    /**
+     * Pauses the bound AdView when the host screen goes to the background. Repeated calls reach
+     * the AdView only once, and nothing happens when no AdView is bound.
+     */
+    public final void pauseBanner() {
+        AdView adView = this.adView;
+        if (adView != null && !this.adViewPaused) {
+            adView.pause();
+            this.adViewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the bound AdView after pauseBanner. Nothing happens when the AdView is not paused or
+     * when no AdView is bound.
+     */
+    public final void resumeBanner() {
+        AdView adView = this.adView;
+        if (adView != null && this.adViewPaused) {
+            adView.resume();
+            this.adViewPaused = false;
+        }
+    }
+
+    /**
+     * Releases the bound AdView when the host screen goes away: the AdView leaves its parent, stops
+     * reporting paid events and is destroyed. Afterwards renderInto shows nothing until the next
+     * bindAdView. Calling it again, or with nothing bound, does nothing.
+     */
+    public final void releaseBanner() {
+        AdView adView = this.adView;
+        if (adView != null) {
+            this.adView = null;
+            this.adViewPaused = false;
+            releaseAdView(adView);
+        }
+    }
+
     @Override
     @NotNull
     public AdSourceConfig getSourceConfig() {
@@ -155,21 +209,31 @@
     @Override
     public void renderInto(@NotNull ViewGroup container) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "adContainer");
-        // The container is cleared first, so it ends up empty when no AdView has been bound.
+        // The container is cleared first, so it ends up empty when no AdView is bound, either
+        // because bindAdView has not run yet or because releaseBanner has run since.
         container.removeAllViews();
         AdView adView = this.adView;
         if (adView != null) {
-            ViewParent parent = adView.getParent();
-            if (!(parent instanceof ViewGroup)) {
-                parent = null;
-            }
-            ViewGroup viewGroup = (ViewGroup) parent;
-            if (viewGroup != null) {
-                // An Android view can have only one parent, so the AdView is detached before being
-                // added. This step removes every child of the old parent, not only the AdView.
-                viewGroup.removeAllViews();
-            }
+            // An Android view can have only one parent, so the AdView is detached before being
+            // added.
+            detachFromParent(adView);
             container.addView(adView);
         }
     }
+
+    private static void detachFromParent(@NotNull AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            // Only the AdView leaves its old parent; any sibling views stay where they are.
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private static void releaseAdView(@NotNull AdView adView) {
+        detachFromParent(adView);
+        // Clearing the paid listener first keeps a released AdView from reporting through a
+        // wrapper that may already describe a different banner.
+        adView.setOnPaidEventListener(null);
+        adView.destroy();
+    }
 }
